The styles radio list is careless with its scroll position. A refresh puts the list back where it was even when the refresh switches it to a different style, so the new style can open somewhere in the middle. The position saved when the screen pauses is thrown away before it is ever used. Nothing is kept in the fragment's saved state either, so the fragment itself contributes nothing when it is recreated. The list should remember its position for the style it shows, across refreshes, the back stack and recreation. A different style should start at the top.

Today the fragment has one piece of position memory, the recyclerViewState field. It is written in two places. onPause copies it from the layout manager. updateUI then overwrites it from the same layout manager right before setAdapter, and applies it right after whenever it is non-null. The style id is read from Preferences on every updateUI call, and the comment there says this on purpose: a changed preference switches the list on the next refresh.

Those two facts clash. The state taken at the start of updateUI describes the list as it stood under the old style, but it is applied to an adapter built for the style id just read. Nothing checks that they belong together. Say style 5 is on screen, scrolled so that the 21st radio (position 20) is at the top, and the preference changes to style 7. When an UPDATE_UI broadcast arrives, updateUI captures an anchor at position 20, sets the style 7 adapter and restores that anchor. Style 7 then opens near its own position 20, or wherever the layout manager clamps it, instead of at its first radio.

The onPause copy has a second weakness. Every path back to the screen goes through updateUI, either in onResume or in onCreateView for a new view. The first thing updateUI does is overwrite the field. So the value written in onPause is never applied; it exists only to be replaced. When the view is rebuilt from the back stack, updateUI in onCreateView reads a brand-new layout manager that has never shown anything. That fresh state replaces the remembered one, so as far as the fragment's own bookkeeping goes, the position is gone.

The same holds for recreation. The fragment does not override onSaveInstanceState, so a new instance starts with recyclerViewState null. Any position that survives a rotation is probably restored by the RecyclerView's own view state, not by anything this fragment does. I would rather the fragment own this explicitly, since it already claims in its header comment that a refresh keeps the list where it was.

The root cause is that the field has no notion of which list it describes, and no rule about when the live layout manager is the better source. I want two things. First, tie the saved state to a style id, in a new Integer field mStateStyleId that stays null while nothing has been shown or restored. Second, take the live state only when the current RecyclerView actually holds a list. A small private helper, captureListState, does the second part. It copies from the layout manager only if mStyleRecyclerView is non-null and already has an adapter. A fresh view has no adapter until updateUI sets one, so on a new view the helper leaves the kept state alone. The invariant is simple: within one updateUI call the adapter is set and then mStateStyleId is set to styleId. So whenever the view holds an adapter, it shows the list of mStateStyleId.

updateUI then follows one rule. It calls captureListState, builds and sets the new adapter as before, and restores the state only if recyclerViewState is non-null and mStateStyleId equals styleId. Otherwise it clears recyclerViewState and calls scrollToPosition(0). I call scrollToPosition explicitly because I don't want to depend on whether a layout manager keeps its old position across setAdapter. At the end it records mStateStyleId = styleId. In the style 5 to 7 example, the comparison fails (5 is not 7), so style 7 starts at its first radio. A NEW_ADAPTER or UPDATE_UI broadcast that leaves the style at 5 still captures, matches and restores, just as now.

For the back stack I add onDestroyView. It calls captureListState while the old view still exists, then sets mStyleRecyclerView to null before super.onDestroyView(). The state kept there is what the next onCreateView's updateUI applies, because the new RecyclerView has no adapter yet and the helper leaves the field alone. Nulling the reference also stops a later save from reading a detached view. updateUI is only reached from onCreateView, onResume and the receiver, which is registered only between onResume and onPause. None of these can run between onDestroyView and the next onCreateView, so the null cannot reach updateUI.

For recreation I add onSaveInstanceState and onCreate. onSaveInstanceState captures the state if the view is still there. It stores the parcelable and the int under two private keys, but only when both recyclerViewState and mStateStyleId are present. onCreate reads them back only if the style id key exists, so a position never comes back without the style it belongs to. Take the rotation case with style 5 at position 20. The bundle carries the state and 5. onCreate restores both. updateUI in onCreateView sees a view with no adapter, keeps the restored state, finds 5 equal to the preference's 5, and applies it. If the preference changed to 7 in the meantime, the list starts at the top instead.

I considered getting rid of the field and relying on the RecyclerView's own view state only. It saves nothing per style, though, and updateUI's adapter replacement happens after view state restoration, so the fragment would still need its own rule for when to apply what. I also considered reading the style id once and pinning it in the arguments. That would change the documented behaviour that a changed preference switches the list, and the caller builds the fragment through newInstance() with an empty bundle. So I leave the style selection as it is and only make the position logic respect it.

onPause keeps its place in the order. It still saves before unregisterReceiver, now through captureListState instead of reading the layout manager directly. That copy is no longer pointless. If the view is destroyed next, onDestroyView captures again from the same view. If the fragment resumes, updateUI captures again from the live view. In both cases the freshest position wins, and the onPause value covers a save that happens while the view is present but paused.

There are edge cases. putInt with an Integer field relies on unboxing; the comparison mStateStyleId == styleId unboxes too, after the null check. The old comment on the restore claimed the state could be null before the layout manager produced any, so I rewrite it to describe the style match. I also rewrite the comment at the top of updateUI, the field comment and the class header so they state the new rules, including that another style starts from the top. getParcelable(String) is deprecated on newer platforms but still works. Bundle and Parcelable are already imported, so no imports change.

Nothing a caller relies on moves. newInstance stays an instance method returning a fragment with empty arguments, so new RadioListStyleFragment().newInstance() behaves as before. The activity views are still hidden in onCreateView and restored in onDestroy, the receiver still registers under both filters, and the adapter is still built with the 2 and the style id. The saved-state keys are new and private to the fragment, so no stored format anyone else reads is involved.

A test should pin three behaviours, probably as an instrumentation test hosting the fragment. Scroll a long style list, recreate the host, and check that the first visible position is the same. Scroll, change the style preference, send UPDATE_UI, and check that the first visible position is 0. Scroll, replace the fragment onto the back stack, pop it, and check that the position came back. A fourth case sends NEW_ADAPTER without changing the style and expects the position to hold.

@@ -3,9 +3,10 @@
  * While the fragment lives, it hides the activity's main area (coordinator, or tab_and_pager if
  * there is no coordinator) and shows the styles header and frame; onDestroy reverses this.
  * updateUI rebuilds the list on view creation, on every resume, and on UPDATE_UI or NEW_ADAPTER
- * broadcasts, which are received only between onResume and onPause. The scroll position is saved
- * from the layout manager before each new adapter is set and applied again afterwards, so a
- * refresh keeps the list where it was.
+ * broadcasts, which are received only between onResume and onPause. Each refresh puts the list
+ * back at the position it had for the same style; a list of another style starts from the top.
+ * That position is kept when the view is destroyed while the fragment stays (back stack) and in
+ * the saved instance state, so it also outlives recreation of the fragment.
  */
 package ru.ixbelia.capriceradio;
 
@@ -35,11 +36,21 @@
 
     private static final String TAG = "+++RadioSTYLE_Fragment";
     private Context mContext;
-    /**
-     * Layout manager scroll state. It is written in onPause and again at the start of each
-     * updateUI, then applied after the new adapter is set.
+    /** Saved instance state keys for the list position and the style it belongs to. */
+    private static final String KEY_LIST_STATE = "radio_list_style_list_state";
+    private static final String KEY_LIST_STYLE_ID = "radio_list_style_style_id";
+
+    /**
+     * Layout manager scroll state of the list. It is refreshed from the live layout manager while
+     * the view shows a list, kept after onDestroyView, and saved in onSaveInstanceState; updateUI
+     * applies it only when it belongs to the style being shown.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Style id that recyclerViewState belongs to, or null while no list has been shown and no
+     * state has been restored.
+     */
+    private Integer mStateStyleId;
 
     private RecyclerView mStyleRecyclerView;
 
@@ -61,6 +72,17 @@
         // Kept for RadioLab, Preferences, the layout manager and receiver registration; onAttach
         // runs before onCreateView, so it is set by the time those use it.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the position comes back only together with its style id, so it can be
+        // matched against the style that updateUI is about to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STYLE_ID)) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mStateStyleId = savedInstanceState.getInt(KEY_LIST_STYLE_ID);
+        }
     }
 
     @Override
@@ -106,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack with a fresh RecyclerView; the position it
+        // shows now is kept in the fragment so the next updateUI can apply it.
+        captureListState();
+        mStyleRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Restores the activity views in the same order onCreateView hid them, with coordinator
         // taking precedence over tab_and_pager; this runs on destroy, not on view destruction.
@@ -147,10 +178,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the scroll state before the receiver is dropped.
-        recyclerViewState = mStyleRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Keeps the position the list shows now before the receiver is dropped.
+        captureListState();
         // Pairs with the registration in onResume; both filters go away together.
         mContext.unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that is tied to a style is stored; without one the list simply starts
+        // from the top after recreation.
+        captureListState();
+        if (recyclerViewState != null && mStateStyleId != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerViewState);
+            outState.putInt(KEY_LIST_STYLE_ID, mStateStyleId);
+        }
     }
 
     //приёмник широковещательных сообщений обновления адаптера списка
@@ -168,13 +211,13 @@
 
     private void updateUI() {
         // The style id is read again on each call, so a changed preference switches the list on
-        // the next refresh.
+        // the next refresh; the list of the new style then starts from the top.
         int styleId = Preferences.getStyleIdForRadioListStyleFragment(mContext);
         List<Radio> radios = RadioLab.get(mContext).getRadiosOfStyle(styleId);
 
-        // Captured before setAdapter so the list can be put back at the same place once the new
-        // adapter replaces the old one.
-        recyclerViewState = mStyleRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Taken before setAdapter: while this view already shows a list, its live position is the
+        // one to keep; on a new view the state kept in the fragment is used instead.
+        captureListState();
 
         // A new adapter is built on each refresh instead of updating the old one; the 2 and the
         // style id are passed on as they stand.
@@ -185,11 +228,26 @@
                 styleId);
         mStyleRecyclerView.setAdapter(adapter);
 
-        // Null before the layout manager has produced any state, in which case nothing is
-        // restored.
-        if (recyclerViewState != null) {
+        // The kept position is applied only to the style it was taken from; a list of another
+        // style, or a first list with nothing kept, starts from the first radio.
+        if (recyclerViewState != null && mStateStyleId != null && mStateStyleId == styleId) {
             mStyleRecyclerView.getLayoutManager().
                     onRestoreInstanceState(recyclerViewState);
+        } else {
+            recyclerViewState = null;
+            mStyleRecyclerView.scrollToPosition(0);
+        }
+        mStateStyleId = styleId;
+    }
+
+    /**
+     * Copies the scroll state from the layout manager into recyclerViewState, but only while the
+     * view exists and holds an adapter, that is while it shows the list of mStateStyleId. A fresh
+     * view has no adapter yet, so the kept state is left alone for updateUI to apply.
+     */
+    private void captureListState() {
+        if (mStyleRecyclerView != null && mStyleRecyclerView.getAdapter() != null) {
+            recyclerViewState = mStyleRecyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 }
